Once a news feed article is closed, the detail page container unbinds it but keeps the whole detail view for reuse, with no time limit. Someone who reads one article and then browses elsewhere carries that view until it is explicitly destroyed.

Let the owner of the container choose how long an unbound detail view may be kept. When that time is up and the page is not on screen, the view should be given up, and the next article should open normally in a fresh one. Without a chosen time, everything must behave as it does today.

The container treats a null info as "unbind, but keep the view". The comment in the binding adapter's else branch says so outright: the detail view stays attached for reuse. That is a good default for someone who opens several articles in a row, because the second one skips construction. It is a poor one for someone who reads a single article and then spends an hour on ordinary web pages.

In the present lines, the only thing that gives the view up is destroyDetailView, which calls destroy on it and clears the field. MainViewModel calls that method, probably as part of teardown, so it is not a tool for trimming a container that is still in use. What is missing is a middle state: the page is still usable, but its view is gone until somebody needs it.

I make this an option that is off by default. The field unboundReleaseDelay starts at 0, and scheduleRelease returns at once while it is not positive. BrowserMainActivity and the generated page binding both go through bindNewsFeedInfoWithView, and neither sets a delay, so for them nothing is ever queued and the view is kept as before.

Simply calling destroyDetailView from a timer is not enough, for two reasons. First, those lines destroy the view and null the field, but they do not take the view out of the container, so a dead child would sit beneath any replacement. Second, creation goes through a OneShotRunner, which by its name runs its action only once. After a plain destroy, the next ensureInitialized would probably do nothing and the next article would have nowhere to go.

So releaseUnboundDetailView does three things: it removes the child, reuses destroyDetailView for the destruction itself, and puts a new OneShotRunner around init. That is why initRunner can no longer be final. I considered renewing the runner inside destroyDetailView instead, which would be shorter. But then an explicit destroy followed by a late info would start building a view where today it probably does not, and an info arriving during teardown is exactly when that would hurt. Only the timed release renews the runner.

The delay begins in unbindNewsFeedInfo, right after feedInfo becomes null. It ends early in bindNewsFeedInfo, as soon as a new info is recorded. Cancelling there, and not at the top of that method, is deliberate: a null info passed to it changes nothing about the binding, so it should not extend the life of an idle view. An info equal to the current one needs no cancelling either, because scheduleRelease refuses to queue anything while feedInfo is set.

Data binding may well deliver null more than once while no article is open. If every unbind restarted the delay, a chatty page could keep the view alive forever. The releasePending flag prevents that: a second unbind leaves the running delay alone. The setter follows the same idea. Setting the value that is already in force returns early, while a different value cancels the old delay and starts a new one if an unbound view exists.

Take a delay of 60000 ms, with null arriving at time 0 and again at 40000, and the container hidden. Under the present lines the field still holds the same view at 60000, and at any later time until somebody destroys it. Under the new lines the second null is ignored by the flag, the task runs at about 60000, the child is removed and getNewsFeedDetailView gives null. When the next info arrives, the fresh runner lets the view be built again, and the callback receives that new view.

Now let a new info arrive at 50000 instead. Today the kept view is bound to it. With the delay set, the same view is bound as well, because cancelRelease takes the task off the queue before it fires. Quick hops between articles therefore keep the benefit of reuse, and only real idleness costs a rebuild.

The case that worries me most is a page that is unbound but still on screen, for instance while a closing animation runs or a back action is still being completed by the detail view. Pulling the view out at that moment could leave such an action working on a destroyed view. When the task finds isShown true, it starts another full delay and leaves everything in place; in the example above, the next look is at about 120000. This is a coarse check, but it costs one wake-up per delay, and it avoids tracking visibility through every parent.

I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window holds its posted work until it is attached, and removing a callback after detaching does not reliably reach work already handed to the window's handler. A Handler owned by the container counts and cancels the same way in both states. The pending task does keep the container reachable, but for no longer than one delay while it is hidden, and destroyDetailView removes the task. The Handler clock also stands still while the device is in deep sleep, which is fine for this purpose.

A caller that turns the option on takes on one obligation. The view handed to the callback, or read from getNewsFeedDetailView, may be replaced after an idle period, so it should not be held across articles. BrowserBindingAdapters fetches the view from the container, which fits this, though how it treats null still has to be checked before a delay is set in production. An explicit destroy that comes after a timed release finds no view and leaves the renewed runner alone, so an info arriving later than that would build a view.

Two comments would become false and have to follow the code. The description at the top says that a null info keeps the view, and the adapter's else branch says that the view stays attached. Both now name the exception. The top one also states how a timed release differs from destroyDetailView, since that difference is the easiest thing for the next reader to get wrong.

Tests should pin the default first: with no delay set, unbinding and advancing the main looper by a long time leaves the same view in place. With a delay set, they should check that the container has no child and no detail view afterwards, and that binding the same info again produces a different view and calls the callback with it. Further cases worth holding down are a repeated null that does not extend the wait, a new info that cancels it, a shown container that postpones it, and an explicit destroy during the wait that leads to only one destruction.

@@ -1,7 +1,10 @@
 /*
  * Hosts a news feed detail page that is created lazily. The data-binding adapter builds the
  * NewsFeedDetailView on the first non-null info through a OneShotRunner, binds the info and hands
- * the view to a callback. A null info unbinds it but keeps the view. isInitialized simply means
+ * the view to a callback. A null info unbinds it but keeps the view. If setUnboundReleaseDelay has
+ * set a positive delay, a view that is still unbound when the delay ends is destroyed and removed,
+ * provided the container is not shown, and the next non-null info builds a new one. Unlike that
+ * timed release, destroyDetailView does not renew the OneShotRunner. isInitialized simply means
  * the detail view exists, and destroyDetailView clears it, so the bind, unbind and destroy paths
  * all return early when there is no view. A back press is handled in this order: the detail view's
  * main menu, then its own history, then exitDetailPage, which updates the MainViewModel page mode
@@ -10,6 +13,8 @@
 package com.huawei.browser.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -57,9 +62,33 @@
 
     /**
      * Wraps init so that creating the detail view is deferred until ensureInitialized is called.
+     * A timed release replaces it, so that the detail view can be created once more.
      */
     @NonNull
-    private final OneShotRunner initRunner;
+    private OneShotRunner initRunner;
+
+    /**
+     * Runs the timed release. It belongs to the container and not to the window, so the delay is
+     * counted and cancelled in the same way whether or not the container is attached.
+     */
+    @NonNull
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because cancelling needs the same instance that was posted.
+     */
+    @NonNull
+    private final Runnable releaseTask = this::releaseUnboundDetailView;
+
+    /**
+     * How long an unbound detail view is kept, in milliseconds. 0 keeps it without a time limit.
+     */
+    private long unboundReleaseDelay = 0L;
+
+    /**
+     * True while releaseTask is queued, so that repeated unbinding does not extend the delay.
+     */
+    private boolean releasePending = false;
 
     public NewsFeedDetailContainer(@NonNull Context context) {
         this(context, null);
@@ -104,7 +133,8 @@
                 Logger.d(TAG, "bindNewsFeedInfo time: " + (System.currentTimeMillis() - startTime));
             }
         } else {
-            // A null info only unbinds. The detail view stays attached for reuse.
+            // A null info only unbinds. The detail view stays attached for reuse, for as long as
+            // the release delay allows.
             newsFeedDetailContainer.unbindNewsFeedInfo();
         }
     }
@@ -198,6 +228,8 @@
             // The new info is recorded first, and any existing binding is released before the new
             // bind.
             this.feedInfo = newsFeedInfoTmp;
+            // The detail view is in use again, so it must not be released any more.
+            cancelRelease();
             if (this.detailView != null && this.detailView.isBound()) {
                 this.detailView.unbind();
             }
@@ -224,6 +256,8 @@
             return;
         }
         if (this.detailView != null) {
+            // A release that is still waiting has nothing left to do.
+            cancelRelease();
             this.detailView.destroy();
             // Clearing the field after destroy makes isInitialized report false afterwards.
             this.detailView = null;
@@ -345,6 +379,72 @@
         // Clearing feedInfo means that binding the same info again afterwards is not skipped by
         // the equality check.
         this.feedInfo = null;
+        scheduleRelease();
+    }
+
+    /**
+     * Set how long the detail view is kept after its newsFeedInfo has been unbound. When the delay
+     * ends and the container is not shown, the detail view is destroyed and removed, and the next
+     * newsFeedInfo gets a new one. Callers that set a delay should therefore not hold on to a
+     * detail view from one newsFeedInfo to the next.
+     *
+     * @param delayMs delay in milliseconds; 0 or less keeps the detail view without a time limit,
+     *                which is the default
+     */
+    @UiThread
+    public void setUnboundReleaseDelay(long delayMs) {
+        long newDelay = Math.max(delayMs, 0L);
+        // Setting the same delay again does not restart a release that is already waiting.
+        if (newDelay == this.unboundReleaseDelay) {
+            return;
+        }
+        Logger.i(TAG, "setUnboundReleaseDelay: " + newDelay);
+        this.unboundReleaseDelay = newDelay;
+        // A detail view that is already unbound is measured against the new delay from now on.
+        cancelRelease();
+        scheduleRelease();
+    }
+
+    /**
+     * Start the release delay if one is set and there is an unbound detail view to release.
+     */
+    private void scheduleRelease() {
+        if (this.unboundReleaseDelay <= 0 || this.releasePending) {
+            return;
+        }
+        if (!isInitialized() || this.feedInfo != null) {
+            return;
+        }
+        this.releasePending = true;
+        releaseHandler.postDelayed(releaseTask, this.unboundReleaseDelay);
+    }
+
+    /**
+     * Stop a release that is still waiting for its delay.
+     */
+    private void cancelRelease() {
+        releaseHandler.removeCallbacks(releaseTask);
+        this.releasePending = false;
+    }
+
+    /**
+     * Give up the unbound detail view and get ready to create another one.
+     */
+    private void releaseUnboundDetailView() {
+        this.releasePending = false;
+        // While the page is still on screen, for example during a closing animation, the detail
+        // view may still be working, so the release waits for another delay.
+        if (isShown()) {
+            scheduleRelease();
+            return;
+        }
+        Logger.i(TAG, "release unbound detail view");
+        // destroyDetailView leaves the view in the container, so it is taken out here. Otherwise
+        // it would stay beneath the next detail view and share its id.
+        removeView(this.detailView);
+        destroyDetailView();
+        // The used runner is replaced, so that the next ensureInitialized runs init again.
+        initRunner = new OneShotRunner(this::init);
     }
 
     /**
